Each priority row carries high, medium and low keyword lists and three overall priority weights, but nothing uses them. Every caller that wants to know whether a post contains a priority keyword has to split and match the stored strings itself. The loaded priority object should answer two questions for a given text: which keyword level it hits, checked from high down to low, and which overall weight that level carries. The weights pair priority_w1 with high, priority_w2 with medium and priority_w3 with low. Matching should ignore case and match whole words only, so a listed word never matches inside a longer word.

Today the class is a plain row holder with two loaders. `getObjFromDataRow` copies every column, including `priority_words_high`, `priority_words_medium` and `priority_words_low` as raw strings and `priority_w1` through `priority_w3` as doubles. Each loader then replaces the three scorer objects with ones built from the loaded channel weights. The keyword strings and the overall weights travel along untouched. The object offers no way to ask what they mean for a piece of text, so every consumer has to reinvent the split and the match, probably each in a slightly different way.

The cause is simply that the object stops at loading. The channel weights get turned into working scorer objects, but the keyword lists never get turned into anything that can match. The natural fix is to treat the lists the way the channel weights are already treated: build something usable from them at load time, and hang the query methods on the object itself.

There is also a small structural awkwardness I want to fix on the way. The block that rebuilds `twitter`, `facebook` and `blog` is written out twice, once in `defaultPriority` and once in `GetForProfileId`. If I added keyword compilation to both copies, the two loaders could easily drift apart. I will fold the post-load work into a single public instance method that rebuilds the scorers and compiles the three keyword lists, and both loaders will call it. It is public because the fields are public and mutable. Someone who edits a weight or a word list by hand needs a way to bring the derived objects back in line. The comment on it says so.

For the matchers I compile one `Pattern` per keyword and keep three lists of them as package-private fields. I considered parsing the strings on every query instead. That would never go stale if someone edits the string fields, but it repeats the split and regex compilation for every post scored. The default object is shared across threads and queried constantly, so compiling once at load is the better trade. Staleness after hand edits is handled by the public rebuild method. The fields start as `Collections.emptyList()`, so the epoch placeholder in `_defaultPriority`, a bare `new ProfilePriority()`, and anything built only through `getObjFromDataRow` all match nothing rather than throwing.

Splitting: the stored format is not mine to change, and the lists are probably comma separated. I will accept commas, semicolons and line breaks as separators, trim each piece and skip empty pieces. A trailing comma or a blank line then does not produce an empty pattern that matches everywhere. A null or blank column gives an empty list. `dr.getString` can probably return null for a NULL column, so that case matters. Phrases with inner spaces survive the split intact and match as phrases.

Matching: each keyword is quoted with `Pattern.quote`, so characters like `+` or `.` in a keyword are literal. It is wrapped in a negative lookbehind and a negative lookahead for letters and digits, and compiled case-insensitively with Unicode case folding. I prefer this to `\b` because `\b` behaves oddly when a keyword itself starts or ends with punctuation, such as a hashtag. With the lookarounds, "#outage" still needs a non-letter before the `#` and after the `e`, which is the intuitive rule. The cost is that plurals and other inflections do not match: "outages" does not hit "outage". That is the whole-word behaviour the task asks for. Anyone who wants both forms can list both.

The level query checks high, then medium, then low, and returns the first level with any hit, or NONE. I return an enum rather than an int or a string. Callers get a closed set to switch on, and NONE is explicit rather than a magic value. A null or empty text returns NONE without touching the matchers. The weight query maps HIGH to `priority_w1`, MEDIUM to `priority_w2`, LOW to `priority_w3`, and NONE to 0. That pairing follows the task's statement of how the weights line up with the word lists.

Concurrency stays as it is. `defaultPriority` builds the new object completely, and that now includes compiled matchers, before assigning the volatile `_defaultPriority`. Readers outside the lock therefore never see a half-built instance. The compiled `Pattern` objects are thread-safe, and each query creates its own `Matcher`, so the shared default can be queried from many threads at once. The lists are replaced wholesale, never mutated, so publishing the new lists through the volatile write of the enclosing object is enough.

`GetForProfileId` keeps returning the shared `_defaultPriority` instance when the profile has no row, and the test that checks `assertSame` against the default keeps passing. The only difference is that the returned instance can now classify text with the default lists. The loaded-row path keeps the same fields and scorer weights as before: `priority_words_high` is still "outage" and `twt_w3` still 0.8 for profile 300. It additionally carries compiled matchers.

Comments need mending in three places. The class header should mention that loaders also compile the keyword lists. The javadoc on `getObjFromDataRow` says the scorers keep default weights. That stays true, but it should add that the matchers stay empty until the rebuild. The comment in `defaultPriority` describing the scorer rebuild should describe the combined rebuild instead, and keep the point that the object is published only once it is complete.

Two examples. Take the profile 300 row, whose high list is "outage". Today, given "Major OUTAGE downtown", the object can say nothing; a caller would have to split the string by hand. With the new code, the level query returns HIGH, because the match ignores case and spaces bound the word on both sides. The weight query returns that row's `priority_w1`. Given "Outages reported", both queries return NONE and 0, because the trailing `s` is a letter and fails the lookahead. On the default row, whose high list is "urgent", "urgent!" returns HIGH, because `!` is not a letter or digit, while "urgently" returns NONE.

A test should pin several things. The default row classifies "urgent" as HIGH, and its weight equals that row's `priority_w1`. Case is ignored. A keyword embedded in a longer word does not match. Precedence holds when a text contains both a high and a low keyword. An empty or null text gives NONE and 0. The instance returned for an unknown profile is the same object as the default and classifies identically. A further case should cover a list with a trailing separator or a blank entry and confirm it does not match arbitrary text. The compilation helper is package-private and static, so a test in the same package could also feed it strings directly.

Imports grow by `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. No SQL changes, no new columns, and the stored keyword format is only read, never written.

@@ -4,7 +4,9 @@
  * copies the columns into a new object, and each loader then replaces the three scorers with ones
  * built from the loaded weights. defaultPriority caches row 1 in a shared static field and
  * re-queries it at most every 10 minutes. GetForProfileId loads a profile's row and, when none
- * exists, returns the currently cached default without refreshing it.
+ * exists, returns the currently cached default without refreshing it. Loaders also compile the
+ * high, medium and low keyword lists, so a loaded object can tell which keyword level a text hits
+ * and which overall priority weight goes with it.
  */
 package com.prinerel.utils.priority;
 
@@ -13,7 +15,11 @@
 import com.prinerel.utils.db.IRRow;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -36,6 +42,18 @@
 	public String priority_words_high;
 	public String priority_words_medium;
 	public String priority_words_low;
+	
+	/**
+	 * Keyword level of a text, checked from high to low; NONE when no listed word occurs.
+	 */
+	public enum KeywordLevel { HIGH, MEDIUM, LOW, NONE }
+	
+	/**
+	 * Matchers compiled from the three keyword lists when a row is loaded; empty until then.
+	 */
+	List<Pattern> highWords = Collections.emptyList();
+	List<Pattern> mediumWords = Collections.emptyList();
+	List<Pattern> lowWords = Collections.emptyList();
 	
 	public int editedBy;
 	public boolean active;
@@ -80,11 +98,9 @@
 				IRDataTable dt = dal.read("select * from t_profile_priority where priorityId=1 and updatedOn>?", new Object[] {ProfilePriority._defaultPriority.updatedOn});
 				if(dt.rows.size() > 0)  {
 					ProfilePriority p = getObjFromDataRow(dt.rows.get(0));
-					// Rebuilds the scorers from the loaded weights; getObjFromDataRow leaves them
-					// at default weights. The object is published only once it is complete.
-					p.twitter = new TwitterScore(p.twt_w1, p.twt_w2, p.twt_w3);
-					p.facebook = new FacebookScore(p.fb_w1, p.fb_w2);
-					p.blog = new BlogScore(p.blog_w1, p.blog_w2);
+					// Rebuilds the scorers and keyword matchers from the loaded row; getObjFromDataRow
+					// leaves them at defaults. The object is published only once it is complete.
+					p.applyLoadedSettings();
 					_defaultPriority = p;
 				} else {
 					LOG.warn("ProfilePriority:: No default row was found");
@@ -107,14 +123,58 @@
 			return _defaultPriority;
 		}
 		ProfilePriority p = getObjFromDataRow(dt.rows.get(0));
-		p.twitter = new TwitterScore(p.twt_w1, p.twt_w2, p.twt_w3);
-		p.facebook = new FacebookScore(p.fb_w1, p.fb_w2);
-		p.blog = new BlogScore(p.blog_w1, p.blog_w2);
+		p.applyLoadedSettings();
 		return p;
 	}
 	
 	/**
-	 * Float columns are widened to double; the scorer fields keep their default weights.
+	 * Rebuilds the scorers from the loaded weights and the keyword matchers from the loaded word
+	 * lists. Call again after changing any of those fields by hand.
+	 */
+	public void applyLoadedSettings() {
+		twitter = new TwitterScore(twt_w1, twt_w2, twt_w3);
+		facebook = new FacebookScore(fb_w1, fb_w2);
+		blog = new BlogScore(blog_w1, blog_w2);
+		highWords = compileWords(priority_words_high);
+		mediumWords = compileWords(priority_words_medium);
+		lowWords = compileWords(priority_words_low);
+	}
+	
+	/**
+	 * Returns the highest keyword level whose list has a whole-word, case-insensitive match in text.
+	 */
+	public KeywordLevel keywordLevel(String text) {
+		if (text == null || text.isEmpty())
+			return KeywordLevel.NONE;
+		if (anyMatch(highWords, text))
+			return KeywordLevel.HIGH;
+		if (anyMatch(mediumWords, text))
+			return KeywordLevel.MEDIUM;
+		if (anyMatch(lowWords, text))
+			return KeywordLevel.LOW;
+		return KeywordLevel.NONE;
+	}
+	
+	/**
+	 * Overall weight for the keyword level of text: priority_w1 for high, priority_w2 for medium,
+	 * priority_w3 for low and 0 when no keyword matches.
+	 */
+	public double keywordWeight(String text) {
+		switch (keywordLevel(text)) {
+		case HIGH:
+			return priority_w1;
+		case MEDIUM:
+			return priority_w2;
+		case LOW:
+			return priority_w3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Float columns are widened to double; the scorer fields keep their default weights and the
+	 * keyword matchers stay empty until applyLoadedSettings runs.
 	 */
 	public static ProfilePriority getObjFromDataRow(IRRow dr) {
 		ProfilePriority obj = new ProfilePriority();
@@ -138,6 +198,37 @@
 			obj.updatedOn = dr.getDate("updatedOn");
 		return obj;
 	}
+	
+	/**
+	 * Separators accepted between keywords in a stored list.
+	 */
+	static final Pattern WORD_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+	
+	/**
+	 * Compiles each keyword of a stored list into a case-insensitive matcher that needs a non-letter,
+	 * non-digit (or the text edge) on both sides. Blank entries are skipped.
+	 */
+	static List<Pattern> compileWords(String words) {
+		if (words == null || words.trim().isEmpty())
+			return Collections.emptyList();
+		List<Pattern> list = new ArrayList<Pattern>();
+		for (String word : WORD_SEPARATOR.split(words)) {
+			String w = word.trim();
+			if (w.isEmpty())
+				continue;
+			list.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(w) + "(?![\\p{L}\\p{N}])",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return list;
+	}
+	
+	static boolean anyMatch(List<Pattern> words, String text) {
+		for (Pattern w : words) {
+			if (w.matcher(text).find())
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Time of the last database check, shared by all threads. It is read outside the lock in
 	 * defaultPriority and written only inside it.
